The scene icon lookup is not safe to run twice on the same value. The scene layout replaces its stored picture number with the result of the lookup. If that value goes through the lookup again, for example when the view is bound again, the lookup sees a drawable resource id instead of a number from 1 to 6. It then quietly falls back to the home icon, so every scene but "home" shows the wrong picture. Passing an existing scene icon should return that icon unchanged in both lookup variants. Mapping of stored numbers must stay exactly as it is.

Both overloads of getScenePicId turn a small stored number into a drawable resource. The cases 1 to 6 map to the home, out, getup, meeting, reading and visiting normal icons. Every other value lands in the default branch and becomes icon_scene_home_normal. The two-argument version repeats the same table in its checked and unchecked branches. The one-argument version repeats it once more. For every number, all three paths agree.

The weakness shows in how the result is used. The scene layout does picId = SceneUtil.getScenePicId(picId). It writes the drawable resource back into the very variable that held the scene number. After that line the field no longer holds 1 to 6. It holds a generated resource id. If that field is probably fed through the lookup a second time, for a redraw, a rebind, or a second setter call on the same layout, the switch finds none of its cases. The default branch then returns the home icon.

Take a concrete value. Today getScenePicId(R.drawable.icon_scene_out_normal) returns R.drawable.icon_scene_home_normal, because the resource id is not 1, 2, 3, 4, 5 or 6. So a scene that should show the "out" picture shows "home" after one extra pass. The same happens for getup, meeting, reading and visiting. Only "home" looks right, and only by accident. The fault is silent because the default branch was written as a forgiving fallback, not as an error.

I want the lookup to be idempotent. If the value handed in is already one of the six scene icons, it comes back unchanged. With that rule, getScenePicId(R.drawable.icon_scene_out_normal) returns R.drawable.icon_scene_out_normal. Applying the lookup once or twice then gives the same picture. Stored numbers keep their meaning. getScenePicId(2) still returns icon_scene_out_normal, and getScenePicId(7) still returns icon_scene_home_normal.

I could instead change the layout so it keeps the number and the resource in separate fields. That file is not mine to touch here, though, and other code may read that field. It is also not the only place where a resource id could reach the lookup. The adapter passes scene.getPicId() straight in. If scene objects are probably ever filled from a layout that already converted its value, the same trap applies there. Fixing it where the mapping lives covers every caller at once.

Another option is to add cases for the resource ids inside the switch statements. That would mean switching on R.drawable constants, which is fragile across build setups. It would also triple the new cases across the three copies of the table. A small private helper is simpler. It compares the value against the six icon constants with plain equality, and both overloads check it first. If the helper says the value is already a scene icon, the method returns it before the switch runs. The existing tables stay untouched, so they cannot drift from each other because of this fix.

Collisions matter. The new guard must never steal a real scene number. Generated resource ids are probably large values in the application package range, nowhere near 1 to 6. A stored number therefore cannot equal one of the icon constants, and every number keeps its current mapping. Zero, negative numbers and out-of-range numbers such as 7 are not icon ids either. They still reach the default branch and still get the home icon.

The checked flag keeps its current meaning, which is no effect. The guard runs before the if (checked) split, so an icon id passed with checked true or false comes back the same. That keeps the documented promise that getScenePicId(n) equals getScenePicId(n, checked) for every n. This now holds for icon ids as well as for numbers. The activity calls getScenePicId(i + 1, isChoice) with index-based numbers, so its results do not change at all.

Several comments need care. The file header says that any number other than 1 to 6 falls back to the home icon. That becomes false for the six icon ids, so the header has to say that an existing scene icon is returned as it is. The comment above the default case in the checked branch makes the same claim for zero, negative and unknown numbers, and it needs the same narrowing. So does the comment over the default case in the one-argument version. I also add a line to the one-argument method's Chinese javadoc so the behaviour shows where callers look first. The comments that compare the two overloads stay true as they are.

The helper stays private. It is an implementation detail, and exposing it would invite callers to branch on it instead of just calling the lookup. Both public signatures stay the same. No stored data changes, because the picture numbers saved with scenes are still read the same way. Only the in-memory case of an already converted value behaves differently.

A test should pin down several things. For each n from 1 to 6, getScenePicId(getScenePicId(n)) equals getScenePicId(n). For each of the six icons, the two-argument form returns the icon itself with both true and false. For 0, -1 and 7, both overloads return icon_scene_home_normal as before. For each n from 1 to 6, the one-argument and two-argument results still match for both flag values.

One edge remains. A value that is some other drawable, not a scene icon, still falls back to home. That is deliberate. Only the six icons this class can produce are treated as already mapped, so the guard cannot let unrelated resources through into scene views.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored scene picture number to the drawable resource used to show that scene. Numbers 1
- * to 6 each select one icon, and any other number falls back to the home icon. Both methods return
+ * to 6 each select one icon, and any other number falls back to the home icon. A value that is
+ * already one of those six scene icons is returned as it is, so running the lookup twice gives the
+ * same picture as running it once. Both methods return
  * the same icon for the same number. The checked flag in the two-argument version does not change
  * the result, because both of its branches pick the normal-state icons.
  */
@@ -18,6 +20,10 @@
      * 场景图标id，选中与未选中均使用正常状态图标
      */
     public static int getScenePicId(int picId, boolean checked) {
+        // A value that is already a scene icon comes back unchanged, whatever the checked flag.
+        if (isScenePicRes(picId)) {
+            return picId;
+        }
         int result;
         // The checked and unchecked branches map the same way, so for example getScenePicId(3,
         // true) and getScenePicId(3, false) both give icon_scene_getup_normal.
@@ -41,8 +47,8 @@
                 case 6:
                     result = R.drawable.icon_scene_visiting_normal;
                     break;
-                // Zero, negative or unknown numbers, such as 7, resolve to the home icon rather
-                // than failing.
+                // Zero, negative or unknown numbers, such as 7, that are not already a scene icon
+                // resolve to the home icon rather than failing.
                 default:
                     result = R.drawable.icon_scene_home_normal;
                     break;
@@ -77,8 +83,13 @@
 
     /**
      * 场景的图标id
+     * 若传入值已是场景图标资源id，则原样返回
      */
     public static int getScenePicId(int imgId) {
+        // Already converted values, such as a picId that was replaced by its icon, stay as they are.
+        if (isScenePicRes(imgId)) {
+            return imgId;
+        }
         int result;
         // Same table as the two-argument version, so getScenePicId(n) equals getScenePicId(n,
         // checked) for every n.
@@ -101,7 +112,8 @@
             case 6:
                 result = R.drawable.icon_scene_visiting_normal;
                 break;
-            // Numbers outside 1 to 6 fall back to the home icon, matching the other overload.
+            // Numbers outside 1 to 6 that are not already a scene icon fall back to the home
+            // icon, matching the other overload.
             default:
                 result = R.drawable.icon_scene_home_normal;
                 break;
@@ -109,4 +121,17 @@
         return result;
     }
 
+    /**
+     * 判断给定值是否已经是场景图标的资源id
+     */
+    private static boolean isScenePicRes(int value) {
+        // Resource ids never fall in the range 1 to 6, so stored scene numbers are not affected.
+        return value == R.drawable.icon_scene_home_normal
+                || value == R.drawable.icon_scene_out_normal
+                || value == R.drawable.icon_scene_getup_normal
+                || value == R.drawable.icon_scene_meeting_normal
+                || value == R.drawable.icon_scene_reading_normal
+                || value == R.drawable.icon_scene_visiting_normal;
+    }
+
 }
